A task assignment record can only get attachment entries and related assignments by being filled from outside. Nothing in the class sets or appends them. A record built in the app, for example with the twelve-argument constructor, always has null for both lists. The assignment adapter calls size() on the related-assignments list, so such a record cannot be bound to a row. The record should let callers hand over or append attachment entries and related assignments, and report how many of each it holds. Records that nobody fills should keep behaving as they do today.

The record has two list fields: `attachment`, which holds entries of the nested attachment type, and `assignment_ids`, which holds related records of the same class. Each has a getter, `getAttachmentsList` and `getAssignment_ids`, and both getters return the field itself. No constructor sets either list. Neither the no-argument constructor nor the twelve-argument one touches them, and no setter exists for them. So the only way these lists become non-null is for something outside the class to write the package-private fields directly.

This matters most for `assignment_ids`. The field's own comment says the adapter calls size() on it without a null check, so a record with a null list cannot be bound. Take a record built with `new MyAssignmentRequestObject(token, type, "Audit", ...)`. `getAssignment_ids()` returns null. The moment the adapter summarises it, the size() call fails. The same record also returns null from `getAttachmentsList()`. Code that wants to show a locally picked file on it has nowhere to put the entry, short of reaching into the field from the same package.

What I want is a way to fill both lists through the class. For each list there will be a setter that hands over a whole list, an append method that adds one entry and creates the backing list the first time it is needed, and a count that reads 0 while the list is still null. The adapter and other callers keep using the getters they already use. A record built in the app can then be given its related assignments and attachments before it reaches a list row.

The code suggests a simpler route: initialise both fields to an empty ArrayList at their declarations. I am deliberately not doing that. Records that nobody fills today return null from `getAttachmentsList` and `getAssignment_ids`, and callers elsewhere may well test for null to mean "nothing came back". Switching those to empty lists would quietly change what every existing record reports. With the append methods, the list comes into being only when someone actually adds to it, so untouched records still give null exactly as before.

A second tempting route is another constructor that takes the two lists. The twelve-argument constructor is already long and purely positional, and one more overload would only lengthen that chain. It also would not help with adding an attachment after the record exists, which is the common case when a user picks a file. Setters and append methods cover both the build-time and the later cases.

I am also leaving the nested attachment class alone. It would be convenient to give it a constructor taking id, url and file name. But it implements Serializable without declaring a serialVersionUID, so the JVM derives one from its shape, and adding constructors or methods would change that value. Its comment says entries can go into an Intent or Bundle. A subclass of it also exists elsewhere and probably relies on the implicit no-argument constructor. So the new outer methods accept attachment entries that already exist, for instance ones taken from another record's list, and the nested class keeps its exact shape.

The outer class itself is not Serializable. Adding methods to it changes nothing about how it is read from a response, because field-based parsing only looks at the fields and I add none. Every name other code uses stays as it is: `getAttachmentsList`, `getAssignment_ids`, `getTaskId`, `getId`, both constructors, and the nested type. The setter for related assignments is named `setAssignment_ids` to sit beside the existing getter. The one for attachments is named `setAttachmentsList` to match `getAttachmentsList`.

The append methods need a few edge-case decisions. Appending null would put a hole in a list that the adapter walks, so both append methods reject a null entry with an IllegalArgumentException rather than storing it. For related assignments there is one more case. A record added to its own `assignment_ids` would nest without end, and anything that recursed through the nesting would never stop. So `addAssignment` refuses the record itself. I do not try to detect longer cycles through several records, since that would mean walking the whole tree on every append.

The setters store the given list as is, the same way the getters hand out the live field. A caller who passes a list and keeps changing it will see those changes in the record. The getter comments already describe this sharing for `getAttachmentsList`, and the setter comments will say the same. Passing null to a setter puts the field back to its unset state, which gives callers a way to clear a link.

Here is how the numbers work out. Take a record made with the twelve-argument constructor and a child record made the same way. Today `getAssignment_ids()` gives null and nothing can change that through the class. After `addAssignment(child)`, `getAssignment_ids()` returns a list of size 1 whose first element is the child, and `getAssignmentCount()` returns 1. Before the call, `getAssignmentCount()` returns 0 while the getter still returns null, just as now. Likewise, `getAttachmentCount()` reads 0 on a fresh record. After `addAttachment(entry)` it reads 1 and `getAttachmentsList().get(0)` is that entry. `addAssignment(record)` called on the record itself throws, and `addAttachment(null)` throws too.

Several comments need mending. The file's opening comment says a few setters and the isExpend flag are the only ways to change a record after construction, which stops being true. The comment on the `attachment` field says the list stays null unless assigned by other means. The comment on `assignment_ids` should mention that the append method creates the list. The twelve-argument constructor's comment should point to the new methods for filling the lists that it leaves null. The new code also needs `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down several things. A freshly constructed record still returns null from both getters and 0 from both counts. A first append creates a one-element list and a second append grows that same list. A list handed to a setter is the very object the getter returns. A null setter argument resets the field. Both append methods reject null, and `addAssignment` rejects the record itself.

@@ -4,12 +4,14 @@
  * only getters, and the one place that assigns them in bulk is the twelve-argument constructor,
  * which fills the request-side subset; the no-argument constructor leaves every field null.
  * MyAssignmentAdapter reads the getters to fill list rows and summarises the first entry of
- * getAssignment_ids. A few setters and an isExpend flag, false by default, are the only ways to
- * change a record after construction.
+ * getAssignment_ids. A few setters, an isExpend flag, false by default, and the methods that set
+ * or append attachment entries and related assignments are the only ways to change a record after
+ * construction; the append methods create the backing list on first use.
  */
 package com.dorvolor.nj.mytaskapp.VolleyRequestObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssignmentRequestObject {
@@ -33,7 +35,8 @@
     private String created;
     /**
      * Entries are of the nested attachment type below; no constructor sets the list, so it stays
-     * null unless assigned by other means.
+     * null until setAttachmentsList or addAttachment assigns it, or until it is filled by other
+     * means.
      */
     List<attachment> attachment;
     private String status;
@@ -45,12 +48,45 @@
     private String startDate;
     /**
      * Related assignments of the same type; MyAssignmentAdapter calls size() on this list without
-     * a null check, so a bound record needs a non-null list.
+     * a null check, so a bound record needs a non-null list; addAssignment creates one on first
+     * use and setAssignment_ids can hand one over before the record is bound.
      */
     List<MyAssignmentRequestObject> assignment_ids;
 
     public List<MyAssignmentRequestObject> getAssignment_ids() {
         return assignment_ids;
+    }
+
+    /**
+     * Replaces the related assignments with the given list, which is stored as is, so later
+     * changes to it show through this record; null clears the link again.
+     */
+    public void setAssignment_ids(List<MyAssignmentRequestObject> assignment_ids) {
+        this.assignment_ids = assignment_ids;
+    }
+
+    /**
+     * Appends one related assignment, creating the list if it is still null. Null entries are
+     * refused, and so is this record itself, since the nesting would then never end.
+     */
+    public void addAssignment(MyAssignmentRequestObject related) {
+        if (related == null) {
+            throw new IllegalArgumentException("related assignment must not be null");
+        }
+        if (related == this) {
+            throw new IllegalArgumentException("an assignment cannot be related to itself");
+        }
+        if (assignment_ids == null) {
+            assignment_ids = new ArrayList<MyAssignmentRequestObject>();
+        }
+        assignment_ids.add(related);
+    }
+
+    /**
+     * Counts the related assignments, giving 0 while the list is still null.
+     */
+    public int getAssignmentCount() {
+        return assignment_ids == null ? 0 : assignment_ids.size();
     }
 
     public String getImportance_name() {
@@ -211,6 +247,35 @@
     public List<MyAssignmentRequestObject.attachment> getAttachmentsList() {
         return attachment;
     }
+
+    /**
+     * Replaces the attachment entries with the given list, stored as is like the one
+     * getAttachmentsList returns; null clears them again.
+     */
+    public void setAttachmentsList(List<MyAssignmentRequestObject.attachment> attachments) {
+        this.attachment = attachments;
+    }
+
+    /**
+     * Appends one existing attachment entry, creating the list if it is still null; null entries
+     * are refused.
+     */
+    public void addAttachment(MyAssignmentRequestObject.attachment entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("attachment entry must not be null");
+        }
+        if (this.attachment == null) {
+            this.attachment = new ArrayList<MyAssignmentRequestObject.attachment>();
+        }
+        this.attachment.add(entry);
+    }
+
+    /**
+     * Counts the attachment entries, giving 0 while the list is still null.
+     */
+    public int getAttachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
     /**
      * Leaves every field null and isExpend false, for code that fills fields by other means.
      */
@@ -219,7 +284,8 @@
 
     /**
      * Sets twelve fields in the given order; project, department, created, attachment,
-     * assignment_ids and the other unlisted fields stay null.
+     * assignment_ids and the other unlisted fields stay null. The two lists can be filled
+     * afterwards with the set and add methods for attachments and related assignments.
      */
     public MyAssignmentRequestObject(String access_token, String task_type, String title, String description, String assign_to, String due_date, String reminder, String priority, String status_name, String task_id, String user,String assignment_id) {
         this.access_token = access_token;
